After a rejected confirm click, the error on the email field stays while the user corrects the address, and only the next click clears it. The message should disappear as soon as the text changes, so that it never describes text already replaced.

The class reacts to one event, the click on `confirm_button`. As the header comment says, the click clears the old error, rejects a blank field, trims the text and checks `isValid`, and each failure sets an error on the field. The `init` block registers only the click listener, so nothing responds to typing. A message set by one click therefore stays until the next click, even when the text it complained about is gone.

I register a `TextWatcher` on the `editText` of `emailContainer` in `init`, and its `afterTextChanged` sets the error to null. I considered running the checks on every change, but that would flag an address that is only half typed. Validation therefore stays with the click, and typing only removes a message. I use the platform interface directly rather than a shorter extension function, because that would rest on a library the imports do not show. `editText` is nullable, so I use a safe call, and without an edit text no watcher is registered.

Suppose the user confirms an empty field and then types "u". Today the empty-field message remains beside "u"; with the watcher it disappears at that first character. If the user confirms "user@" and `isValid` rejects it, appending "e" clears the validity message in the same way, and "user@e" is judged only at the next click.

The watcher also fires when code sets the text. The trim in the click handler does this, but the header gives the order as trim first and `isValid` second, so an error from that check is set after the watcher has run and remains. Restoring the field's text after the activity is recreated probably fires it too, which would drop a restored message until the next click; I accept that. A test should pin down that an edit after each kind of failure clears the error, and that an invalid address with surrounding spaces still shows its error after the click.

@@ -2,11 +2,14 @@
  * Validates and submits a new email address when the confirm button is clicked. The click clears
  * the old error, rejects a blank field, trims the text, then checks isValid; each failure sets an
  * error message on the field. Only after both checks pass does it hide the keyboard and send a
- * SET_MAIL_ADDRESS request. Success finishes the activity.
+ * SET_MAIL_ADDRESS request. Success finishes the activity. Any change to the text also clears the
+ * error, so that a message never outlasts the text it describes.
  */
 package o
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import androidx.lifecycle.MutableLiveData
@@ -25,6 +28,19 @@
 
     init {
         activity.findViewById<Button>(R.id.confirm_button).setOnClickListener(this)
+
+        // The watcher only removes a message; the text is not checked again until the next click.
+        // It also runs when onClick writes the trimmed text back, which is before isValid can set
+        // an error.
+        emailContainer.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+
+            override fun afterTextChanged(s: Editable?) {
+                emailContainer.error = null
+            }
+        })
     }
 
     override fun onClick(view: View?) {
